A guideline placed by percent is positioned as a share of the parent's end coordinate alone, so the parent's begin coordinate plays no part. When a parent begins at 100 and ends at 400, a guideline at 25% resolves to 100, the parent's own edge, and one at 0% resolves to 0, outside the parent. Whoever creates the run should be able to ask for the percent to be measured between the parent's begin and end, for vertical and horizontal guidelines alike. Existing callers must keep the positions they get today unless they ask for this.

The percent case of a guideline comes down to one multiplication. update takes the first node in h.l, multiplies its g by guideline.getRelativePercent(), adds 0.5 and casts to int. In the percent branch of c the only node put into h.l is the i node of the parent run, b.a0.d.i for a vertical guideline and b.a0.e_3.i otherwise. The position is therefore a share of the distance from zero to the parent's end, and nothing in that sum knows where the parent begins.

That is right as long as the parent begins at zero, because the end coordinate and the parent's length are then the same number. It stops being right once the begin coordinate is something else. Take a begin of 100, an end of 400 and a percent of 0.25. The present expression gives 0.5 + 100 = 100.5, which casts to 100, exactly the parent's own begin edge. A percent of 0 gives 0, which is 100 before the parent starts. Only a percent of 1 lands where one would expect, at 400.

What I want is begin plus a share of end minus begin. With the same numbers the distance is 300, a quarter of it is 75, and adding 0.5 before the cast still leaves 75, so the guideline resolves to 175. A percent of 0 gives 100 and a percent of 1 gives 400, so the two extremes meet the two edges of the parent.

I do not make this the only behaviour. Any layout whose parent begins away from zero would see its guidelines move, and somebody may have tuned a percent around the present result. So it becomes a choice made when the run is created: a second public constructor takes a boolean named percentOfSpan, and the existing one-argument constructor passes false to it. Code that creates a run with just a widget compiles as before, and its percent arithmetic is the same.

A setter would also work, but it opens a gap I would rather not have. The choice matters twice, once when c links the nodes and once when update reads them. If it could change between those two moments, update might look for a node that was never linked. A final field assigned in the constructor rules that out, and I see no reason for one run to switch its way of measuring halfway through its life.

The begin value has to come from somewhere, and the cheap way would be for update to read b.a0.d.h.g or b.a0.e_3.h.g directly. I decide against that. Nothing would then tell the graph that the guideline depends on the begin node, so the value could be read before it is settled. It would also bring an orientation test into update, which at present needs none. Linking h to the begin node in the same way it is already linked to the end node keeps the dependency explicit and leaves orientation to c.

Order matters in that link. update already takes index 0 as the end node, so the end goes in first and the begin second. Both orientations need the same sequence, so I put it in one small helper, linkPercent, which sets h.b, links the end, and links the begin only when percentOfSpan is true. The two percent branches then differ only in the nodes they hand over. A second helper, addSource, does the two-way link, with the node joining h.l and h joining node.k, which is the reverse of what addDependency does.

With the option off, linkPercent performs the same three actions the branches perform now, in the same order: h.b is set, the end node joins h.l, and h joins the end node's k. In update the begin value is then 0, so end minus begin is just end, and the expression reduces to the present one. For an end of 302 and a percent of 0.25 that is 75.5 plus 0.5, which is 76, the example the comment already gives. I reword that comment to speak of a distance, since the multiplied number is no longer always the node's own g.

A guideline with a fixed begin or end offset needs a little care. Someone may create a run with the option on for such a guideline, and the branch that stores -end does not go through linkPercent, so there is no second node to read there. update probably never resolves a fixed guideline, but I do not want an index error to hang on that. The begin node is read only when percentOfSpan is set and h.l holds more than one node. The option then simply has no effect on fixed offsets.

Rounding is applied to the distance and not to the final sum. Since begin is a whole number, this gives the same result for an ordinary span, and it keeps the cast working on a non-negative value even when the parent begins at a negative coordinate. With a begin of -100, an end of 200 and a percent of 0.25, the distance rounds to 75 and the guideline resolves to -25.

One thing still has to be checked outside this class: with two nodes in h.l, update should resolve only once both have their values. The early return just ahead of the resolving code probably covers this, as it makes update wait for h to be ready, but the rule that makes h ready belongs to DependencyNode. If it went ahead after the first node alone, the begin would be read too early, so a test should settle the end node before the begin node and expect the same 175.

The other tests follow from the numbers above. With the option on, a parent from 100 to 400 gives 100, 175 and 400 for percents of 0, 0.25 and 1, once for each orientation. With the one-argument constructor the same parent still gives 100 for 0.25, and an end of 302 still gives 76. A parent from 100 to 402 with the option on should give 176, which pins the rounding to the nearest value. Finally, a guideline with a fixed end offset should land in the same place whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Dependency-graph run for a Guideline widget. The constructor calls d() on the widget's d and e_3
  * and stores the guideline orientation in f. c links node h to a begin or end node of the matching
- * run on a0, with a signed offset. update resolves a percent position from the first node in h.l,
- * and applyToWidget copies h.g to the widget's X for a vertical guideline or Y otherwise.
+ * run on a0, with a signed offset. update resolves a percent position from the first node in h.l.
+ * With percentOfSpan set, a percent guideline is linked to the begin node as well, and update
+ * measures the percent from the begin node to the end node. applyToWidget copies h.g to the
+ * widget's X for a vertical guideline or Y otherwise.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
 
 public class GuidelineRun extends WidgetRun {
 
+    /**
+     * Whether a percent is measured between the begin and end nodes of a0 instead of from zero.
+     * Fixed so that c and update always agree on the nodes held in h.l.
+     */
+    private final boolean percentOfSpan;
+
+    /**
+     * Creates a run that takes a percent position as a share of the end node's value alone.
+     */
     public GuidelineRun(ConstraintWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates a run with a choice of how a percent position is measured.
+     *
+     * @param widget the guideline to position
+     * @param percentOfSpan true to measure the percent from the begin node to the end node, false
+     *                      to measure it from zero; a fixed begin or end offset is not affected
+     */
+    public GuidelineRun(ConstraintWidget widget, boolean percentOfSpan) {
         super(widget);
+        this.percentOfSpan = percentOfSpan;
         widget.d.d();
         widget.e_3.d();
         f = ((Guideline) widget).getOrientation();
@@ -40,9 +63,7 @@
             } else {
                 // When begin and end are both -1, h.b is set and no offset is written, leaving
                 // update to compute the position from the percent.
-                h.b = true;
-                h.l.add(b.a0.d.i);
-                b.a0.d.i.k.add(h);
+                linkPercent(b.a0.d.i, b.a0.d.h);
             }
             addDependency(b.d.h);
             addDependency(b.d.i);
@@ -56,9 +77,7 @@
                 b.a0.e_3.i.k.add(h);
                 h.f = -end;
             } else {
-                h.b = true;
-                h.l.add(b.a0.e_3.i);
-                b.a0.e_3.i.k.add(h);
+                linkPercent(b.a0.e_3.i, b.a0.e_3.h);
             }
             addDependency(b.e_3.h);
             addDependency(b.e_3.i);
@@ -71,6 +90,26 @@
     private void addDependency(DependencyNode node) {
         h.k.add(node);
         node.l.add(h);
+    }
+
+    /**
+     * Links h for a percent position. The end node goes in first and the begin node, needed only
+     * under percentOfSpan, second, because update reads them from h.l by index.
+     */
+    private void linkPercent(DependencyNode end, DependencyNode begin) {
+        h.b = true;
+        addSource(end);
+        if (percentOfSpan) {
+            addSource(begin);
+        }
+    }
+
+    /**
+     * Links the nodes in the reverse direction of addDependency: node joins h.l and h joins node.k.
+     */
+    private void addSource(DependencyNode node) {
+        h.l.add(node);
+        node.k.add(h);
     }
 
     @Override
@@ -89,12 +128,15 @@
             return;
         }
         if (!h.j) {
-            DependencyNode dependency = h.l.get(0);
+            int end = h.l.get(0).g;
+            // A second node is linked only for a percent under percentOfSpan. In every other case
+            // the distance is measured from zero.
+            int begin = percentOfSpan && h.l.size() > 1 ? h.l.get(1).g : 0;
             Guideline guideline = ((Guideline) b);
-            // Adding 0.5 before the int cast rounds to the nearest value: g = 302 and percent 0.25
-            // give 75.5 + 0.5 = 76.0, which casts to 76.
-            int position = (int) (0.5f + dependency.g * guideline.getRelativePercent());
-            h.resolve(position);
+            // Adding 0.5 before the int cast rounds to the nearest value: a distance of 302 and
+            // percent 0.25 give 75.5 + 0.5 = 76.0, which casts to 76.
+            int distance = (int) (0.5f + (end - begin) * guideline.getRelativePercent());
+            h.resolve(begin + distance);
         }
 
     }
